The home screen tests leave some behaviour unchecked. Cancelling the rating prompt is treated as "not an answer", but nothing confirms it. No test shows that cancelling leaves the rating-done preference unset, starts nothing, and lets a later start ask again. For the ad, the tests stop at the single request made on resume. They never show that refreshing carries on every 30 seconds after that, or that it stops for good once the home screen is destroyed. The wanted cases should pin down all of this, so that none of it can regress silently.

The rating prompt has three outcomes a user can reach: rate me, never, and cancelling the dialog. The first two each have a test. Both end with assertPromptEnded, which reads USER_RATING_DONE from the activity's private preferences and then starts the home screen twelve more times, expecting no prompt. Cancelling only appears inside rateMeOpensTheMarketAndEndsThePrompt, on the line prompt.cancel(), whose comment says it is not an answer and the prompt comes back on a later start.

That claim is only half tested. The following startUntilPrompted would throw after 60 starts without a prompt, so the "comes back" part is covered indirectly. Nothing checks what cancelling leaves behind. If the cancel listener wrote USER_RATING_DONE as true, rateMe would still pass, because the positive button is pressed afterwards and sets the same flag anyway. And if cancelling started the market, nobody would notice either. A wrong cancel path could set the flag and still pass, since the very next start can happen to draw its roughly one-in-two prompt from the random roll before the flag is read. That depends on the activity's order of checks, which I would rather not rely on.

So I want a symmetric helper next to assertPromptEnded. It asserts that USER_RATING_DONE is false in the same private preferences, read the same way: getPreferences(Context.MODE_PRIVATE).getBoolean with a default of false. It deliberately does not loop over further starts. A prompt that is not ended only shows about half the time, so there is nothing reliable to count there. The reappearance is better shown by startUntilPrompted returning. The helper needs assertFalse, which the static imports lack, so that import comes with it.

I use the helper in two spots. In the rateMe test I idle the main looper right after prompt.cancel() and assert the prompt is not ended, still through prompt.getOwnerActivity(). That turns the comment on that line into something checked. Then I add a dedicated test. It starts until prompted, cancels, idles, and asserts that no activity was started by the owner. This uses the same shadowOf(home).getNextStartedActivity() null check that the never test already relies on. It then asserts the prompt is not ended, and calls startUntilPrompted again. The second prompt must belong to a different activity, checked with assertNotSame against home, and must be showing. promptOf already filters on owner and isShowing, so the isShowing assertion mostly documents intent.

As an example, after a cancel under the present lines, a cancel listener that marked the rating done would leave USER_RATING_DONE true and the rateMe test still green. Under the new lines, the check right after cancel reads true where false is expected, and both the rateMe test and the new cancel test fail. A correct cancel reads false there. The second startUntilPrompted then finds a prompt within its 60 starts, as before.

Preferences from getPreferences are keyed by the activity class, so every MainActivity built in the same test shares them. That is what makes the not-ended check after cancel meaningful for the later starts. It is also why the check must come before the positive button in rateMe, not after.

On the ad side, adRefreshesEvery30SecondsOnlyWhileInFront walks a clear timeline. There is 1 request at setup and 2 after 30 seconds. The count stays at 2 through 120 paused seconds, then reaches 3 immediately after resume once the looper idles. It ends there. A resume that made its one request but forgot to reschedule the periodic refresh would pass this test. So I extend the timeline by one more step: idling another 30 seconds after the resume must bring the count to 4. That assumes the refresh after resume is scheduled 30 seconds from the resume request. The test's own comment, "without waiting another 30 s", describes the resume as restarting the cycle, so I take that as the intended behaviour.

Destruction is the other gap. Pausing is shown to stop the refresh, but a screen that is paused, stopped and destroyed is a different path. If the callback were only removed in onPause and re-posted somewhere like onStop or an ad listener, a destroyed activity's ad would keep requesting in the background. The new test builds a home screen with setup and finds the MMAdView the same way the existing test does, asserting it is not null with the same message. It confirms the count is 1, then runs controller.pause().stop().destroy() and idles the main looper for 120 seconds. The count must stay at 1. Under a correct implementation that is 1 before and 1 after. Under one that leaks the refresh, 120 seconds would add four requests and read 5.

I considered folding the destroy check into the existing ad test after resume. A separate test keeps each timeline readable and lets a failure name which lifecycle step is wrong. The cancel case is a separate test for the same reason, instead of more lines inside rateMe. The header comment describes how an ended prompt is checked, so I add a sentence saying a cancelled prompt must leave the preference unset and come back. Nothing else in the file changes. The existing assertions all stay exactly as strict as they are, and the helpers used by other tests keep their names and behaviour.

@@ -4,11 +4,13 @@
  * helpers build fresh activities in a loop of up to 60 until one appears. promptOf counts the
  * latest AlertDialog only when it is showing and owned by the given activity, so a dialog left by
  * an earlier start is ignored. An ended prompt is checked through the USER_RATING_DONE preference
- * and twelve further starts without it.
+ * and twelve further starts without it. A cancelled prompt must leave that preference unset, start
+ * nothing and come back on a later start.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -66,6 +68,8 @@
     public void rateMeOpensTheMarketAndEndsThePrompt() {
         AlertDialog prompt = startUntilPrompted();
         prompt.cancel();   // not an answer: the prompt comes back on a later start
+        ShadowLooper.idleMainLooper();
+        assertPromptNotEnded(prompt.getOwnerActivity());
         prompt = startUntilPrompted();
         Activity home = prompt.getOwnerActivity();
 
@@ -90,6 +94,23 @@
 
         assertNull(shadowOf(home).getNextStartedActivity());
         assertPromptEnded(home);
+    }
+
+    @Test
+    public void cancellingIsNoAnswerSoThePromptComesBack() {
+        AlertDialog prompt = startUntilPrompted();
+        Activity home = prompt.getOwnerActivity();
+
+        // Cancelling neither opens the market nor ends the prompt.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertPromptNotEnded(home);
+        // A later start asks again, from its own screen.
+        AlertDialog again = startUntilPrompted();
+        assertNotSame(home, again.getOwnerActivity());
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -113,6 +134,23 @@
         // Resuming requests at once, without waiting another 30 s.
         ShadowLooper.idleMainLooper();
         assertEquals(3, ad.getRequests());
+
+        // Back in front, it keeps refreshing every 30 s.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(4, ad.getRequests());
+    }
+
+    @Test
+    public void adStopsRefreshingOnceTheHomeScreenIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MMAdView ad = findAdView(controller.get().getWindow().getDecorView());
+        assertNotNull("ad view on the home screen", ad);
+        assertEquals(1, ad.getRequests());
+
+        controller.pause().stop().destroy();
+        // A destroyed screen's ad makes no further requests, however long the looper runs.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(1, ad.getRequests());
     }
 
     @Test
@@ -176,6 +214,10 @@
         return dialog != null && dialog.getOwnerActivity() == home && dialog.isShowing() ? dialog : null;
     }
 
+    private static void assertPromptNotEnded(Activity home) {
+        assertFalse(home.getPreferences(Context.MODE_PRIVATE).getBoolean("USER_RATING_DONE", false));
+    }
+
     private static void assertPromptEnded(Activity home) {
         assertTrue(home.getPreferences(Context.MODE_PRIVATE).getBoolean("USER_RATING_DONE", false));
         // A prompt that was not ended shows on about half of starts, so twelve starts without it
